The invoice header and footer fields accept text of any length, although both end up in a limited space on an invoice. A caller cannot set a maximum, and the user gets no hint that a text is getting too long. Let the caller optionally limit the header and the footer independently. A limited field should show the current and maximum character counts beside its label, and refuse any edit that would take it past the maximum. A starting text that is already too long must stay intact and remain editable, but never grow. Without a limit, the screen behaves as today.

Both inputs on this screen are unbounded. `onTextChange` assigns whatever it receives to `header.value` or `footer.value`, and the labels are fixed string resources. A user can therefore paste several pages into the footer, and nothing in the field suggests that this is a poor idea. The screen's parameters offer the two starting texts and a validate callback, so a caller has no way to express a maximum.

The limit has to come from the caller, because the right number probably depends on the invoice layout, which this composable knows nothing about. Header and footer are likely to have different room, so I want two nullable integers, `maxHeaderLength` and `maxFooterLength`, both defaulting to null. I place them before `onValidateClick`, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callback as the fourth positional argument inside the parentheses would have to name it. Putting the new parameters last would break trailing lambdas instead, which I consider the more common form.

The other obvious place for a limit is the validate button: let the user type freely, then refuse the click. That would need an error message and therefore a new string resource, and it would tell the user only at the very end. Checking in `onTextChange` acts at the moment of the edit, and a counter in the label explains why typing has stopped. The counter consists only of digits and punctuation appended to the existing label, so it needs no translation and no new visual component.

When an edit goes past the limit, I could cut it with `take(maxLength)` or drop it entirely. Cutting looks friendlier for a paste at the end of the text, but it is harmful elsewhere: if the user inserts a sentence at the start of a nearly full footer, the characters lost are the last ones of the existing text, possibly a legal mention that nobody notices is gone. Keeping the current text loses nothing the user already had, so `acceptEdit` returns `current` in that case.

Starting texts that already exceed the limit need care. With a limit of 100 and a stored header of 120 characters, a plain length check would reject even a deletion down to 119, and the user would be stuck. So an edit is also accepted when it is no longer than the current text. From 120 characters, 119 is accepted, another text of 120 is accepted so that a letter can be corrected, and 121 is refused. For a text within the limit this extra rule changes nothing, because any edit over the limit is necessarily longer than the current text. The consequence is that validating an untouched oversized header still sends it whole, which I prefer to silently altering saved text.

As a concrete case, take a header limit of 10 and a current header of "ACME". Typing " Ltd" gives "ACME Ltd", 8 characters, which is stored both today and with the limit, and the label then ends in "(8/10)". Pasting " Limited" after "ACME" instead gives 12 characters: today `header.value` becomes "ACME Limited", while with the limit it stays "ACME" and the counter stays at "(4/10)". With a null limit, the same paste is stored and the label is the bare resource text.

Two technical points follow. The labels now read `header.value` and `footer.value` during composition, so the surrounding content recomposes as the user types; that is cheap for a screen of two fields and a button. Refusing an edit also relies on `SolberaTextInput` leaving the write to `onTextChange` rather than assigning `state` itself beforehand, which is probably how it works but should be checked. Lengths are Kotlin string lengths, so many emoji count as two.

Tests should pin `acceptEdit` at the boundary: exactly at the limit, one over, and the 119, 120 and 121 cases from an oversized start, plus a null limit. A UI test should confirm that a refused paste leaves both the field and its counter unchanged, and that limiting the header leaves the footer unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing screen for an invoice header and footer, seeded from nullable starting values,
  * and passes both texts to a callback when the validate button is pressed. Each text lives in
- * remembered Compose state owned by this composable, and each input writes its edits straight back
- * into its own state. The scaffold's type, back button, title and back handler all come from the
+ * remembered Compose state owned by this composable, and each input writes its edits back into its
+ * own state. The caller may limit the length of either text; an edit that goes past the limit is
+ * refused. The scaffold's type, back button, title and back handler all come from the
  * navigation builder passed in. Nothing is reported to the caller until the button is clicked.
  */
 package fr.solbera.invoices.settings.parameters.headerfooter
@@ -39,6 +40,9 @@
     composeNavigationBuilder: ComposeNavigationBuilder,
     initialHeader: String?,
     initialFooter: String?,
+    // Maximum number of characters the user may enter in each text; null means no limit.
+    maxHeaderLength: Int? = null,
+    maxFooterLength: Int? = null,
     onValidateClick: (header: String, footer: String) -> Unit,
 ) {
     // orEmpty turns a null starting value into an empty string, so the input always holds text;
@@ -64,19 +68,27 @@
             // equally between them.
             SolberaTextInput(
                 modifier = Modifier.weight(1f),
-                label = stringResource(R.string.invoicing_settings_header_label),
+                label = labelWithCounter(
+                    label = stringResource(R.string.invoicing_settings_header_label),
+                    text = header.value,
+                    maxLength = maxHeaderLength,
+                ),
                 placeholder = stringResource(R.string.invoicing_settings_header_hint),
                 state = header,
-                onTextChange = { header.value = it },
+                onTextChange = { header.value = acceptEdit(header.value, it, maxHeaderLength) },
                 isMultiline = true,
             )
 
             SolberaTextInput(
                 modifier = Modifier.weight(1f),
-                label = stringResource(R.string.invoicing_settings_footer_label),
+                label = labelWithCounter(
+                    label = stringResource(R.string.invoicing_settings_footer_label),
+                    text = footer.value,
+                    maxLength = maxFooterLength,
+                ),
                 placeholder = stringResource(R.string.invoicing_settings_footer_hint),
                 state = footer,
-                onTextChange = { footer.value = it },
+                onTextChange = { footer.value = acceptEdit(footer.value, it, maxFooterLength) },
                 isMultiline = true,
             )
 
@@ -103,6 +115,22 @@
     }
 }
 
+// Without a limit the label stands alone; with one it ends in a counter such as "(8/10)".
+private fun labelWithCounter(label: String, text: String, maxLength: Int?): String =
+    if (maxLength == null) label else "$label (${text.length}/$maxLength)"
+
+// Returns the text to keep after an edit. An edit past the limit is refused as a whole rather than
+// cut, since cutting would drop the end of the existing text when the user inserts at its start.
+private fun acceptEdit(current: String, edited: String, maxLength: Int?): String =
+    when {
+        maxLength == null -> edited
+        edited.length <= maxLength -> edited
+        // Only a starting text that is already too long gets here with an edit no longer than
+        // itself; accepting it lets the user correct or shorten that text.
+        edited.length <= current.length -> edited
+        else -> current
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun InvoicingHeaderFooterScreenPreview() {
